A Visualization has no reliable way to collect build problems. The exceptions list stays null until some helper builds its own list, and the only way to record anything is setExceptions, which replaces whatever an earlier step stored. A helper that builds in stages, or that hands over a fixed-size or read-only list, can lose earlier problems or fail when adding more. Problems should accumulate in order and never overwrite each other. Existing setExceptions/getExceptions behaviour and the JSON output must stay exactly as they are.

The Visualization facade holds three things: the data payload, the Info block and a list of BaseException. The field comment says these are "Problems collected while building", but the class offers no collecting. There is a getter, hidden from Jackson with @JsonIgnore, and a setter that stores the reference it is given. Nothing else touches the list, and it stays null until someone calls setExceptions.

That leaves every helper to manage the list itself. To record one problem it must check whether a list exists, create an ArrayList if not, add to it and set it back. The easy shortcut is to build a fresh list and call setExceptions, which throws away everything an earlier step recorded. The table helper is a likely case. It builds either a pivot table or a data table through separate private methods that each return a Visualization. The abstract helper also creates the Visualization and Info before the concrete helper fills them in. Several steps touching one object is normal here, so the overwrite is a real way for problems to disappear.

Two concrete runs show it. Suppose one step calls setExceptions with a list holding e1, and a later step calls setExceptions with a new list holding e2. getExceptions then returns [e2] and e1 is gone. In the second run a step records e1 with setExceptions(Arrays.asList(e1)), and a later step tries getExceptions().add(e2). The fixed-size list throws UnsupportedOperationException, so the visualization fails while trying to record a problem. After the change, a helper calls addException(e1) and then addException(e2), and getExceptions returns [e1, e2]. In the second run, addException(e2) after setExceptions(Arrays.asList(e1)) also gives [e1, e2], and the caller's fixed-size list still holds only e1.

I want appending to be a job the Visualization does itself. I will add addException for a single problem and addExceptions for a batch, for example one sub-result's problems passed on to the outer result. I will also add hasExceptions so callers can ask the question without a null check. Both add methods append in call order and never replace anything.

Another option is to make setExceptions append instead of replace, but that changes what existing callers get. Code that calls setExceptions today expects getExceptions to return exactly that list, the same instance, and may even keep adding to it through its own reference. Initializing the field to an empty list is also tempting, but a caller that treats a non-null list as "something went wrong" would start seeing failures everywhere. So the field still starts null, setExceptions still stores the given reference unchanged, and getExceptions still returns whatever is stored. Only the new methods behave differently.

The harder question is what the add methods do with a list that came in through setExceptions. Appending to it directly would break on fixed-size or read-only lists, and would quietly mutate a list the helper might reuse for something else. Instead I keep a private boolean, ownsExceptions, that is true only once the field points at an ArrayList the Visualization created itself. setExceptions clears the flag. On the first add after that, the current contents are copied into a new ArrayList that the Visualization owns, and later adds go straight into it. If nothing has been recorded yet, the copy starts empty. This keeps setExceptions and getExceptions unchanged for today's callers, and the new methods never touch a list they don't own.

One consequence follows. If a helper calls setExceptions(L) and then addException(e), getExceptions afterwards returns the owned copy, not L, and L does not contain e. That is what I want, and I will say so in the setter's comment so nobody expects additions to show up in their own list.

addExceptions has an aliasing trap. A helper could write v.addExceptions(v.getExceptions()), for example after merging sub-results in a loop. If the stored list is already owned, looping over it while appending to it throws ConcurrentModificationException. So addExceptions first snapshots its argument into a local ArrayList, then takes ownership, then appends from the snapshot. The self-merge case then just duplicates the entries, which is the literal meaning of the call, and it cannot crash.

Nulls get simple treatment. addException(null) does nothing, and addExceptions skips null elements and returns early on a null or empty argument. A null in the list would only defer a NullPointerException to whoever later reads the problems. An early return on an empty batch also means merging a clean sub-result does not turn a null field into an empty list. So hasExceptions and a getExceptions null check still agree with how things behave today.

Serialization must not change, since the UI consumes this JSON. getExceptions keeps its @JsonIgnore. hasExceptions uses the "has" prefix, which Jackson's default bean detection does not treat as a getter (only get and is count), so it adds no property. The private flag has no accessor, and Jackson 1.x does not auto-detect private fields. The Visualization JSON therefore still carries data and info only.

A few comments need mending so they stay true. The field comment says the list stays null if a helper never sets it. It will now also become non-null when a helper records its first problem through the new methods, so I will reword it. The file header says the result has "a list of exceptions that is kept out of the JSON output" and should also say that helpers can append to it. The javadoc on buildVisualization should point out that problems that should not abort the build can be recorded on the returned Visualization instead of thrown. The getter's comment gains one sentence saying it returns null when nothing was recorded, so callers know the null check still applies. The only new import is java.util.ArrayList, and I spell out the type argument on construction so the code doesn't rely on the diamond operator.

Nothing in VisualizationRequest or Info is involved. Those classes don't carry problems, and changing them here would mix concerns. The builder and the helper classes keep compiling as they are, because every signature they use is untouched. Moving helpers over from setExceptions to addException is separate follow-up work for each helper.

A test should pin down the following. A fresh Visualization has getExceptions null and hasExceptions false. Two addException calls give a list with both items in call order. After setExceptions(Arrays.asList(e1)) and addException(e2), the result is [e1, e2] while the original list is unchanged and no exception is thrown. setExceptions(L) with no adds still returns the same instance L. addException(null) and addExceptions(null) leave a fresh object null. addExceptions with a list containing a null keeps only the non-null items. addExceptions(v.getExceptions()) on an owned list doubles the entries without throwing. Finally, Jackson serialization of a Visualization with recorded problems produces no exceptions or hasExceptions key.

@@ -3,7 +3,8 @@
  * VisualizationRequest and returns a Visualization. The request bundles the widget, its data
  * sources keyed by name, a showDesign flag and the selected filter values, and its setters return
  * the request so calls can be chained. The result pairs a data payload with an Info block of
- * display settings and a list of exceptions that is kept out of the JSON output. Nested classes
+ * display settings and a list of exceptions that is kept out of the JSON output and that helpers
+ * can append to step by step without discarding earlier problems. Nested classes
  * inside an interface are implicitly public and static, so each can be created without an
  * implementing instance.
  */
@@ -20,6 +21,7 @@
 import com.selrato.vividsense.visualization.entity.chart.Title;
 import com.selrato.vividsense.visualization.entity.filter.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 	 * @param request
 	 *            VisualizationRequest object carrying the widget, data and
 	 *            filter values.
-	 * @return Visualization object.
+	 * @return Visualization object. Problems that should not abort the build
+	 *         can be recorded on it through addException or addExceptions
+	 *         instead of being thrown.
 	 */
 	public Visualization buildVisualization(VisualizationRequest request)
 			throws Exception;
@@ -56,9 +60,15 @@
 		private IServicePayload data;
 		private Info info;
 		/**
-		 * Problems collected while building; stays null if a helper never sets it.
+		 * Problems collected while building; stays null until a helper sets a list or records
+		 * its first problem through addException or addExceptions.
 		 */
 		private List<BaseException> exceptions;
+		/**
+		 * True once exceptions points at a list this object created itself, so appending to it
+		 * can neither fail on a fixed-size or read-only list nor change a list a helper handed in.
+		 */
+		private boolean ownsExceptions;
 
 		public IServicePayload getData() {
 			return data;
@@ -78,15 +88,74 @@
 
 		/**
 		 * Hidden from Jackson serialization, so the collected exceptions are not written to the
-		 * JSON output even when set.
+		 * JSON output even when set. Returns null when nothing has been recorded.
 		 */
 		@JsonIgnore
 		public List<BaseException> getExceptions() {
 			return exceptions;
 		}
 
+		/**
+		 * Replaces the collected exceptions with the given list, which is kept as is. Problems
+		 * recorded afterwards through addException or addExceptions go into a copy, so the list
+		 * passed here is never changed by this object.
+		 */
 		public void setExceptions(List<BaseException> exceptions) {
 			this.exceptions = exceptions;
+			this.ownsExceptions = false;
+		}
+
+		/**
+		 * Records one problem after those recorded before, without discarding any of them. A
+		 * null argument is ignored.
+		 */
+		public void addException(BaseException exception) {
+			if (exception == null) {
+				return;
+			}
+			ensureOwnExceptions();
+			exceptions.add(exception);
+		}
+
+		/**
+		 * Records all given problems, in order, after those recorded before. Null elements are
+		 * skipped; a null or empty argument leaves the collected exceptions untouched. Passing
+		 * this object's own list is safe and appends its current entries once more.
+		 */
+		public void addExceptions(List<? extends BaseException> more) {
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			List<BaseException> snapshot = new ArrayList<BaseException>(more);
+			ensureOwnExceptions();
+			for (BaseException exception : snapshot) {
+				if (exception != null) {
+					exceptions.add(exception);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether at least one problem has been collected.
+		 */
+		public boolean hasExceptions() {
+			return exceptions != null && !exceptions.isEmpty();
+		}
+
+		/**
+		 * Makes exceptions point at a list owned by this object, copying whatever a helper set
+		 * before, so it can be appended to safely.
+		 */
+		private void ensureOwnExceptions() {
+			if (ownsExceptions) {
+				return;
+			}
+			List<BaseException> own = new ArrayList<BaseException>();
+			if (exceptions != null) {
+				own.addAll(exceptions);
+			}
+			exceptions = own;
+			ownsExceptions = true;
 		}
 	}
 
